Hosts that hold a web view through the engine-neutral interface can step back through history but cannot return to the page they just left. Let them ask whether a later page exists and move to it, with existing engine implementations still compiling unmodified.

The interface promises that hosts and controllers can move through history without depending on a concrete engine, yet the only moves it declares are canGoBack and goBack. After a step back, a host has no neutral way to offer a forward button. It has to cast to the concrete view, which defeats the purpose of the abstraction.

I want a matching pair, canGoForward and goForward, next to the backward one. Plain abstract methods would force every implementation to supply them, and any engine wrapper that does not have them would stop compiling. Default bodies avoid that: canGoForward answers false and goForward does nothing. The names are deliberately those of the platform WebView. SystemWebViewImpl extends WebView and implements this interface, and in Java a public method inherited from a superclass wins over an interface default, so that view gets real forward navigation without being touched. Different names would leave it on the inert defaults until someone wrote delegating code.

Take a system view that has opened page A, then page B, and has gone back to A. Today a caller typed to IWacWebView cannot even express the question; with the pair, canGoForward gives true and goForward returns to B. For an implementation that inherits no such methods, canGoForward gives false in the same situation, so a host that checks first simply keeps its button disabled. The class comment should say that forward moves are optional, because false can mean either that there is no later page or that the engine does not support the move.

Default methods need Java 8 language support in the Android build, probably through desugaring on older API levels, and that still has to be checked. A test should pin down both sides: a bare implementation answers false and tolerates goForward, while a system view called through the interface reaches the WebView methods and not the defaults.

@@ -1,6 +1,7 @@
 /*
  * Puts a web view engine behind one interface, so hosts and controllers can load pages, run
- * scripts, move through history and add request headers without depending on a concrete engine.
+ * scripts, move back and forward through history and add request headers without depending on a
+ * concrete engine. Forward moves are optional: an engine without them keeps the defaults here.
  * Views are created by IWebViewProvider.createWebView, and each one exposes its host, JS bridge,
  * pending-task queue and web view context. A controller is attached with setController.
  */
@@ -22,6 +23,20 @@
     void simpleLoadUrl(String url, Map<String, String> headers);
     boolean canGoBack();
     void goBack();
+    /**
+     * Tells whether there is a later page in the history to return to, as there is after goBack.
+     * A view whose engine class already has this public method answers with it; a view without
+     * forward history keeps this default and always answers false.
+     */
+    default boolean canGoForward() {
+        return false;
+    }
+    /**
+     * Moves one page forward in the history. Check canGoForward first, as with canGoBack and
+     * goBack; a view without forward history keeps this default, which does nothing.
+     */
+    default void goForward() {
+    }
     void destroy();
     WacWebViewSetting getSetting();
     Context getContext();
